A match's stats object records when the match started but never when it ended. A screen that wants to show how long a match lasted has nothing to work with, and once the score is computed the moment the match finished is lost.

I want the stats to carry the end of the match as well. The end should be fixed once, the first time the match is closed or its score is calculated. Callers should be able to read the elapsed time in milliseconds, and also as a short minutes-and-seconds text that a results or highscore row can print as is.

Today the class takes a timestamp in the constructor with `startTime = System.currentTimeMillis()` and exposes it through `getStartTime()`. Nothing else in it deals with time. The highscore screen formats that start time into a date column. Other than that, the match clock is only ever a starting point. If a screen wants a "time played" figure, it has to take its own reading of the wall clock and subtract. Its result then depends on when the screen happens to be drawn, not on when the match ended. That is the gap: the end of the match is never captured anywhere.

The natural home for the end time is the same object that holds the start time. I'll add a `long endTime` field next to `startTime` and set it to -1 in the constructor to mean "not stopped yet". I prefer the sentinel over a separate boolean because it keeps the state in one field and makes the stop check a simple `endTime < 0`. Wall-clock readings are never negative, so -1 can't clash with a real value.

To stop the clock I'll add `stopClock()`. It writes `System.currentTimeMillis()` into `endTime` only when it is still negative, so the first call wins and later calls do nothing. That matters because `calculateScore()` may well run more than once, for example once for the statistics screen and again for the highscore table. A recalculation should not push the end of the match later. `isClockStopped()` and `getEndTime()` let a caller tell whether the match has been closed and read the raw value.

I also want `calculateScore()` itself to call `stopClock()` as its first step. Scoring is the point where Battle probably considers the match over, so the end time gets captured without every call site having to remember an extra call. Callers that want the moment of defeat or victory rather than the moment of scoring can still call `stopClock()` earlier, and the later call inside `calculateScore()` then leaves that earlier value alone. The score formula itself stays the same. The new call only touches `endTime`, which none of the ratios read, so `getScore()` returns the same numbers as before.

`getDuration()` returns the elapsed milliseconds. Once the clock is stopped that is `endTime - startTime`. Before that it is the time elapsed so far, measured against the current time, so an in-match overlay could use it as a running timer. The result goes through `Math.max(0, ...)` so that a system clock stepped backwards during play cannot produce a negative duration. `getDurationText()` turns this into whole minutes, a colon, and seconds padded to two digits. For a results row that is more useful than raw milliseconds, and it avoids each screen repeating the arithmetic. I build the string by concatenation rather than with `String.format`, so the output does not depend on the locale. That matches how the screens already build texts with `""+` and `" / " +`.

For an example, take a match constructed when the clock reads 1000 and scored when it reads 126000. Under the present code the only time the object can report is 1000, and the length of the match is unknowable afterwards. With the new code, `calculateScore()` stops the clock at 126000. `getDuration()` then returns 125000, and `getDurationText()` returns "2:05", since 125 seconds is 2 minutes and 5 seconds. A second `calculateScore()` at 200000 leaves the duration at 125000. A match that lasts 59999 ms reads "0:59", because the text truncates to whole seconds, and one lasting exactly 60000 ms reads "1:00".

Existing callers are unaffected. `getStartTime()`, `getScore()`, `isWon()` and every counter getter behave as before, and the constructor signature does not change. The header comment describing the class gets one more sentence saying when the clock stops and what `getDuration()` reports, so it doesn't undersell the class.

A test should pin down several things. `stopClock()` must be idempotent. `calculateScore()` must stop the clock. `isClockStopped()` must be false right after construction and true afterwards. `getDuration()` must never be negative. The seconds in `getDurationText()` must be zero-padded, with 0, 59999 and 60000 ms giving "0:00", "0:59" and "1:00". Because the class reads the system clock directly, the text cases are easiest to check through a small helper, or by setting up the stats and asserting on the difference between `getEndTime()` and `getStartTime()`.

@@ -2,6 +2,8 @@
  * Collects per-match counters and turns them into one score. Battle seeds shots, kills and rank
  * through the constructor from territory count, territories per player and enemy count. The record
  * and add methods raise counters during play. getScore() returns 0 until calculateScore() has run.
+ * The match clock starts in the constructor and stops on the first call to stopClock() or
+ * calculateScore(); getDuration() reports the elapsed milliseconds, live until the clock stops.
  */
 package com.zentador.blitzwars.core;
 
@@ -22,6 +24,7 @@
 	private int combo;
 	private int failures;
 	private long startTime;
+	private long endTime;
 
 	// constructor
 	public Stats(int totalShots, int totalTeams, int totalPlayers) {
@@ -39,6 +42,7 @@
 		combo = 0;
 		failures = 0;
 		startTime = System.currentTimeMillis();
+		endTime = -1;
 	}
 
 	// methods
@@ -145,7 +149,38 @@
 		return startTime;
 	}
 
+	public void stopClock() {
+		// Only the first call counts, so a later score recalculation keeps the original end.
+		if (endTime < 0) {
+			endTime = System.currentTimeMillis();
+		}
+	}
+
+	public boolean isClockStopped() {
+		return endTime >= 0;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public long getDuration() {
+		long end = endTime < 0 ? System.currentTimeMillis() : endTime;
+		return Math.max(0, end - startTime);
+	}
+
+	public String getDurationText() {
+		// e.g. 125000 ms gives "2:05".
+		long seconds = getDuration() / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public void calculateScore() {
+		// Scoring closes the match, so the clock stops here unless it was stopped earlier.
+		stopClock();
+
 		score = 0;
 
 		// Each ratio uses integer division before the multiply; e.g. kills 5, deaths 3, moves 5
